The keystore reports its validity dates from the authentication certificate alone. When the encryption certificate starts later or expires sooner, the reported period includes days on which half of the store is unusable, and a renewal check based on it comes too late. The start and expiration dates should describe the period in which both certificates are valid. Each certificate, alias and private key that belong together should also be held as one unit instead of as loose parallel fields. Construction, null checks, keys, aliases, identifier and fingerprint must stay as they are.

The class carries two complete credential sets, one for authentication and one for encryption, yet its answer to the question of when the store is valid looks at only one of them. Both getValidFromDate and getExpirationDate delegate to authenticationCertificate, and the comment in the first says outright that the encryption certificate is not reflected. That is a documented gap, but still a gap: the method sits on the store, so a reader takes the answer to be about the store.

A concrete pair shows the effect. Say the authentication certificate runs from 2023-01-10 to 2026-01-10 and the encryption certificate from 2023-03-01 to 2025-06-30. Today the store answers 2023-01-10 and 2026-01-10. Between 2025-06-30 and 2026-01-10 anyone relying on that expiration believes everything is fine while the encryption certificate has already lapsed. With the new rule the store answers 2023-03-01 and 2025-06-30, which is the stretch in which both certificates can be used.

The rule is therefore the intersection of two periods: the later of the two starts and the earlier of the two expirations. I considered the union, meaning the earliest start and latest end, but that describes when at least one half works, which makes the present problem worse. I also considered leaving these methods alone and offering separate dates for encryption. Those are already reachable through getEncryptionCertificate, so that would add nothing and would leave the misleading store-level answer in place.

The cause goes a little deeper than two return statements. The two sets exist only as a naming convention: six fields whose prefixes say which three belong together. Nothing in the structure reminds anyone that a store-wide question has to be put to both halves, and it is easy to write a method against the authentication prefix and stop there. I want the pairing to be visible in the types, so I am introducing a small private nested class, CredentialSet, that holds a certificate, an alias and a private key.

With that, the store holds an authentication set and an encryption set next to the keystore and password. The accessors read from the matching set, for example authentication.alias or encryption.privateKey, and the public keys still come from the certificate of the same set. None of those results change; the same objects that were passed in are handed back. Keeping the class private and nested means it is purely an internal shape, and nothing outside has to learn about it.

The constructor signature must not move. The EhealthKeystore interface creates this class with the loaded keystore, the password and then the authentication parts, so the eight parameters keep their order and types, and the grouping happens inside the constructor. Taking two ready-made sets as parameters would look tidier, but it would push the new class into the caller for no benefit to it.

Null handling deserves care, because it is part of what construction promises. Today every argument goes through Validate.notNull in parameter order, starting with the keystore and password. I keep those two checks where they are and move the other six into the CredentialSet constructor, in the order certificate, alias, private key. The authentication set is built before the encryption set, so the first null argument still decides where construction fails, and the exception comes from the same call with the same default text.

For the dates themselves I compare the two Instant values directly with isAfter and isBefore. A stream over the two sets with a max or min would work as well, but it brings an Optional that can never be empty and hides a simple comparison. Two named local variables and a conditional make it plain which start or expiration wins, and they need no import beyond the Instant the class already uses.

Equal dates are harmless. If both certificates start at 2023-01-10T00:00:00Z, isAfter is false and the encryption start is returned, which is an equal value. The same holds for equal expirations. When both certificates carry identical periods, which is probably the ordinary situation when one certificate serves both purposes, callers get the dates they get today.

The awkward case is two certificates whose periods do not meet. Suppose authentication runs from 2022-01-01 to 2023-01-01 and encryption from 2024-01-01 to 2025-01-01. The start becomes 2024-01-01 and the expiration 2023-01-01, so the start lies after the end. I leave that as it is, because no instant lies between them and a check that wants a moment after the start and before the expiration correctly fails. Throwing from a plain getter would surprise a caller that only wants to display the dates, so I put the inverted case in a comment instead.

One new dependency follows from this: the date methods now ask the encryption certificate as well. Its getters presumably never return null, just as the present code trusts the authentication certificate, but any test that builds the store around a stubbed encryption certificate still has to be checked, since a stub without dates would now fail in the comparison. That is a correct demand on the stub, not a reason to tolerate missing dates here.

The identifier stays with the authentication certificate. Unlike a period, an identifier cannot be intersected, and the existing comment already states the choice clearly. The fingerprint already covers both certificates and must keep its exact input, authentication first and encryption second, because a stored fingerprint may be compared with a fresh one. Only the path to the two certificates changes there, not the concatenation or the hash.

Some comments become false and need to follow. The class description says that the validity dates come from the authentication certificate alone, so it has to separate the identifier from the dates and state the new rule. The constructor comment says each field is checked in place, which no longer describes the two sets. The remark in getValidFromDate about the encryption certificate not being reflected goes away entirely, replaced by the reason for choosing the later start.

Tests should pin down both directions, because one ordering alone would pass with a method that always reads one certificate. I would cover an encryption period inside the authentication period, the reverse, partly overlapping periods where each certificate supplies one of the dates, and identical periods. The disjoint example is worth a case too, so the inverted result stays deliberate. A null for each of the eight constructor arguments, and a check that every accessor returns the part of its own set, would guard the regrouping against a swapped pair.

@@ -2,8 +2,9 @@
  * Holds a Java KeyStore and its password together with two credential sets, one for authentication
  * and one for encryption, each made of a certificate, an alias and a private key. All eight
  * constructor arguments are required and are never reassigned afterwards. Public keys come from
- * the matching certificate. The identifier and the validity dates come from the authentication
- * certificate alone. The fingerprint combines both certificates, and getBytes serializes the whole
+ * the matching certificate. The identifier comes from the authentication certificate alone. The
+ * validity dates describe the period in which both certificates are valid: the later start and the
+ * earlier expiration. The fingerprint combines both certificates, and getBytes serializes the whole
  * store with the held password.
  */
 package be.seldetor.commons.core.domain.ehealth;
@@ -26,24 +27,17 @@
 
     private final KeyStore keystore;
     private final char[] password;
-    private final EhealthCertificate authenticationCertificate;
-    private final String authenticationAlias;
-    private final PrivateKey authenticationPrivateKey;
-    private final EhealthCertificate encryptionCertificate;
-    private final String encryptionAlias;
-    private final PrivateKey encryptionPrivateKey;
+    private final CredentialSet authentication;
+    private final CredentialSet encryption;
 
     BaseEhealthKeystore(final KeyStore keystore, final char[] password, final EhealthCertificate authenticationCertificate, final String authenticationAlias, final PrivateKey authenticationPrivateKey, final EhealthCertificate encryptionCertificate, final String encryptionAlias, final PrivateKey encryptionPrivateKey) {
-        // Validate.notNull returns its argument, so each field is checked and assigned in one
-        // step; any null argument makes construction throw before the object exists.
+        // Validate.notNull returns its argument, so a field is checked and assigned in one step.
+        // CredentialSet does the same for its three parts, so any null argument makes
+        // construction throw before the object exists.
         this.keystore = Validate.notNull(keystore);
         this.password = Validate.notNull(password);
-        this.authenticationCertificate = Validate.notNull(authenticationCertificate);
-        this.authenticationAlias = Validate.notNull(authenticationAlias);
-        this.authenticationPrivateKey = Validate.notNull(authenticationPrivateKey);
-        this.encryptionCertificate = Validate.notNull(encryptionCertificate);
-        this.encryptionAlias = Validate.notNull(encryptionAlias);
-        this.encryptionPrivateKey = Validate.notNull(encryptionPrivateKey);
+        this.authentication = new CredentialSet(authenticationCertificate, authenticationAlias, authenticationPrivateKey);
+        this.encryption = new CredentialSet(encryptionCertificate, encryptionAlias, encryptionPrivateKey);
     }
 
     @Override
@@ -77,47 +71,47 @@
     public EhealthCertificateIdentifier getCertificateIdentifier() {
         // The identifier is taken only from the authentication certificate; the encryption
         // certificate plays no part in it.
-        return authenticationCertificate.getCertificateIdentifier();
+        return authentication.certificate.getCertificateIdentifier();
     }
 
     @Override
     public EhealthCertificate getAuthenticationCertificate() {
-        return authenticationCertificate;
+        return authentication.certificate;
     }
 
     @Override
     public String getAuthenticationAlias() {
-        return authenticationAlias;
+        return authentication.alias;
     }
 
     @Override
     public PublicKey getAuthenticationPublicKey() {
-        return authenticationCertificate.getPublicKey();
+        return authentication.certificate.getPublicKey();
     }
 
     @Override
     public PrivateKey getAuthenticationPrivateKey() {
-        return authenticationPrivateKey;
+        return authentication.privateKey;
     }
 
     @Override
     public EhealthCertificate getEncryptionCertificate() {
-        return encryptionCertificate;
+        return encryption.certificate;
     }
 
     @Override
     public String getEncryptionAlias() {
-        return encryptionAlias;
+        return encryption.alias;
     }
 
     @Override
     public PublicKey getEncryptionPublicKey() {
-        return encryptionCertificate.getPublicKey();
+        return encryption.certificate.getPublicKey();
     }
 
     @Override
     public PrivateKey getEncryptionPrivateKey() {
-        return encryptionPrivateKey;
+        return encryption.privateKey;
     }
 
     @Override
@@ -126,18 +120,43 @@
         // then hashes that joined text again with SHA-1 into a 40-character hex string. Swapping
         // the two certificates therefore gives a different fingerprint, and changing either
         // certificate changes the result.
-        return DigestUtils.sha1Hex(authenticationCertificate.getSha1FingerPrint() + encryptionCertificate.getSha1FingerPrint());
+        return DigestUtils.sha1Hex(authentication.certificate.getSha1FingerPrint() + encryption.certificate.getSha1FingerPrint());
     }
 
     @Override
     public Instant getValidFromDate() {
-        // Validity is read from the authentication certificate only; an earlier start or expiry of
-        // the encryption certificate is not reflected here or in getExpirationDate.
-        return authenticationCertificate.getValidFromDate();
+        // The store is fully usable only once both certificates have started, so the later start
+        // counts. If the two periods do not overlap, this date lies after getExpirationDate, which
+        // leaves no moment at which the store is valid.
+        final Instant authenticationStart = authentication.certificate.getValidFromDate();
+        final Instant encryptionStart = encryption.certificate.getValidFromDate();
+        return authenticationStart.isAfter(encryptionStart) ? authenticationStart : encryptionStart;
     }
 
     @Override
     public Instant getExpirationDate() {
-        return authenticationCertificate.getExpirationDate();
+        // The store stops being fully usable as soon as one certificate expires, so the earlier
+        // expiration counts.
+        final Instant authenticationEnd = authentication.certificate.getExpirationDate();
+        final Instant encryptionEnd = encryption.certificate.getExpirationDate();
+        return authenticationEnd.isBefore(encryptionEnd) ? authenticationEnd : encryptionEnd;
+    }
+
+    /**
+     * The parts of the keystore that serve one purpose and belong together: a certificate, the
+     * alias of its entry and the matching private key. All three are required.
+     */
+    private static final class CredentialSet {
+
+        private final EhealthCertificate certificate;
+        private final String alias;
+        private final PrivateKey privateKey;
+
+        CredentialSet(final EhealthCertificate certificate, final String alias, final PrivateKey privateKey) {
+            // The order of the checks follows the order of the keystore's constructor arguments.
+            this.certificate = Validate.notNull(certificate);
+            this.alias = Validate.notNull(alias);
+            this.privateKey = Validate.notNull(privateKey);
+        }
     }
 }
